A comparison config can be built or loaded with settings that cannot produce a useful run, and nothing ever says so. Examples: a batch size of zero or below, which the batch loop that steps through document pairs cannot advance through properly; matching on id switched off with no match fields; specific-field mode with no comparison fields; a negative or NaN float tolerance; or rules with blank field names. `isAlwaysValid` simply answers true. Callers such as the settings tab need a way to ask the config what is wrong with it, as readable messages, before starting a comparison. Loading, saving and the existing behaviour must not change.

Today the config accepts whatever it is handed. The constructors store the batch size, mode, flags and tolerance as given. `fromMap` parses `batchSize` with `Integer.parseInt` and falls back to `dx` only when the value is missing or parsing fails, so a stored "-5" or "0" comes through unchanged. The setters do no checking either. The only method that sounds like validation is `isAlwaysValid`, which returns true unconditionally. The config itself has no way to report a bad combination of settings.

Some of these combinations do real harm further on. The comparer steps through pairs with `start += config.getBatchSize()`. With a batch size of 0 the loop never moves forward, and with a negative one it moves backwards and asks for ranges with negative starts. When `dB` is false, `getActiveMatchFields` returns `dC`. If the 7-argument constructor was given null match fields, that list is empty, and the pair processor then probably builds its key from no fields at all. In `SPECIFIC_FIELDS` mode an empty `dE` means nothing is ever compared. When `dI` is on, a tolerance below zero or NaN can never satisfy the `<=` check that the equality code probably applies, so every floating pair would count as different.

I want a read-only check. A new `validate()` returns a list of plain-language problems in a fixed order, and `isValid()` returns true when that list is empty. I am not making the constructors, setters or `fromMap` throw. That would change what callers get today: the settings tab builds configs directly from widget state, and saved configs with odd values currently load without error. Throwing would turn a load that works now into a failure. I am also not making `fromMap` clamp the batch size, because that would quietly rewrite stored values. A report leaves every current path as it is and lets the caller decide whether to refuse to start. I leave `isAlwaysValid` alone because other code may rely on it answering true.

The checks cover, in order: a null source config, a null target config, a null compare mode, `dG < 1`, `!dB` with an empty `dC`, and `SPECIFIC_FIELDS` with an empty `dE`. The tolerance check runs only when `dI` is set, because with tolerance off the value is never used. I write it as `!(dJ >= 0)` so that NaN is caught as well. The plain 7-argument constructor leaves `dJ` at 0.0 with tolerance off, so it produces no warning.

For the rule lists I only inspect the lists that are actually in use. `dC` is checked only when `dB` is false, since with id matching the static default is used instead. `dE` is checked in `SPECIFIC_FIELDS` mode. `dF` is checked in any other mode except `ALL_FIELDS`, which mirrors how `describeComparisonFields` chooses between the two lists. This keeps leftover entries in unused lists from producing noise.

A small private static helper walks a list and reports, once per list, a rule that is null or whose field name is null or blank. The null test matters because `hashCode` already allows for null elements. The field name is probably a String, since it is passed straight to the label escaper. The helper stops at the first bad rule, so one broken list gives one message rather than many.

There are edge cases. `dC`, `dE` and `dF` are never null after construction, because the base constructor replaces null with empty lists. So I can call `isEmpty` on them directly. `dD` can still be null if a caller passes null or if `CompareMode.fromString` returns null. I check that and compare `dD` only with `==`, so `validate()` never throws on such a config. The method reads state and changes none of it, so `equals`, `hashCode`, `toMap` and the stored format stay the same.

As an example, take a config built with `dB` false and null match fields, in `ALL_FIELDS` mode with the default batch size. Today nothing reports a problem, and `isAlwaysValid` says true. Under the new check, `validate()` returns exactly one entry, "Matching on id is off, but no match fields are set". A second example is a map that loads with `batchSize` "0", `compareFloatsWithTolerance` "true" and `floatComparisonTolerance` "-0.5". Today it loads with `dG` = 0 and `dJ` = -0.5 and no warning. Now `validate()` returns "Batch size must be at least 1, but is 0" followed by "Float comparison tolerance must be zero or more, but is -0.5".

The code needs `java.util.ArrayList` imported; `List` is already imported. I add one sentence to the class comment that points at the new check, so readers of the type learn about it.

Tests should pin down several cases. A default config from the full constructor with sane values gives an empty list, and `isValid()` is true. Each bad setting gives its own message, in the stated order. A blank field name in `dF` is reported only in a mode that uses the ignored list, and not under `ALL_FIELDS`. A NaN tolerance is reported only when tolerance comparison is on. A round trip through `toMap` and `fromMap` yields the same problem list, which shows the check depends only on stored state.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
  * Configuration object for comparing two collections.
  * This config defines how documents should be matched between source and target collections,
  * which fields to compare or ignore, and the batch size for processing.
+ * Settings that cannot work together are reported by {@link #validate()}.
  */
 public class ComparisonConfig {
     // The short field names below are looked up by name in registerAliases.
@@ -439,6 +441,55 @@
     }
 
     /**
+     * Checks the settings for combinations that cannot produce a useful comparison.
+     * Nothing is changed and nothing is thrown; each problem is described in the returned list.
+     *
+     * @return the problems found, in a fixed order, or an empty list when the config is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dz == null) {
+            problems.add("No source collection is configured");
+        }
+        if (dA == null) {
+            problems.add("No target collection is configured");
+        }
+        if (dD == null) {
+            problems.add("No compare mode is set");
+        }
+        if (dG < 1) {
+            problems.add("Batch size must be at least 1, but is " + dG);
+        }
+        if (!dB && dC.isEmpty()) {
+            problems.add("Matching on id is off, but no match fields are set");
+        }
+        if (dD == CompareMode.SPECIFIC_FIELDS && dE.isEmpty()) {
+            problems.add("Specific fields are compared, but no comparison fields are set");
+        }
+        // NaN fails ">= 0" as well, so it is reported here too.
+        if (dI && !(dJ >= 0)) {
+            problems.add("Float comparison tolerance must be zero or more, but is " + dJ);
+        }
+        // Only the rule lists that are in use are checked.
+        if (!dB) {
+            addFieldRuleProblems("Match fields", dC, problems);
+        }
+        if (dD == CompareMode.SPECIFIC_FIELDS) {
+            addFieldRuleProblems("Comparison fields", dE, problems);
+        } else if (dD != null && dD != CompareMode.ALL_FIELDS) {
+            addFieldRuleProblems("Ignored fields", dF, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Compares this config with another object for equality.
      * Compares the collection configs, compare mode, field lists, batch size and numbersEqual setting.
      *
@@ -555,6 +606,16 @@
     @Override
     public String toString() {
         return "ComparisonConfigData{sourceCollectionConfig=" + this.dz + ", targetCollectionConfig=" + this.dA + '}';
+    }
+
+    // Reports at most one problem per list: the first rule that is null or has no field name.
+    private static void addFieldRuleProblems(String label, FieldRuleList rules, List<String> problems) {
+        for (FieldRule rule : (Iterable<FieldRule>) rules) {
+            if (rule == null || rule.fieldName == null || rule.fieldName.trim().isEmpty()) {
+                problems.add(label + " contain a rule without a field name");
+                return;
+            }
+        }
     }
 
     /**
